The order message list breaks whenever a request fails or two requests overlap. A failed reply (null) leaves the refresh or load-more spinner running. A failed load-more still moves the page counter, so a page gets skipped. A refresh started during a load-more lets the old reply land in the freshly cleared list. After a refresh, the "no more data" state and the empty view stay as they were. Paging should survive failures and overlapping gestures: pages in order, no skipped page, spinners always settled, and a refresh that truly starts over.

Today the activity keeps one `page` counter and one `list` that the refresh and load-more listeners both change directly. `initData` asks for `page`, which starts at `Constants.PAGE_INIT`. Load-more does `page++` and then requests. Refresh clears `list`, notifies the adapter, resets `page` and requests. `getOrderMsgResult` cannot tell which gesture its reply belongs to, so it calls both `finishRefresh()` and `finishLoadMore()`. It appends any data, and when the data is empty it checks `page` against `PAGE_INIT` to choose between the empty view and `setNoMoreData(true)`.

Four things go wrong with this. First, a null result returns before either indicator is finished, so a failed request leaves the spinner running. Second, the page counter has already moved before a load-more reply arrives, and nothing moves it back on failure. Third, nothing stops a refresh while a load-more is still in flight. Fourth, refresh never undoes `setNoMoreData(true)` or the empty view.

Here is the overlap case with concrete values. The first page has arrived, so `page` is `PAGE_INIT`. The user pulls up, and `page` becomes `PAGE_INIT + 1` as that request goes out. Before it answers, the user pulls down: `list` is cleared, `page` is back to `PAGE_INIT`, and a first-page request goes out. If the load-more reply carries data, it is appended to the empty list, and the first page is appended after it. The screen then shows page two above page one. If the load-more reply is empty instead, the check sees `page == PAGE_INIT` and shows the empty view, even though the refresh has not answered yet.

Here is the failure case. The load-more for `PAGE_INIT + 1` returns null. `page` stays at `PAGE_INIT + 1` and the load-more footer keeps spinning. If the user reaches another load-more somehow, it asks for `PAGE_INIT + 2`, and `PAGE_INIT + 1` is never shown.

The root problem is that a reply carries no page number, so the activity has to remember what it asked for. I don't want to put a page or a sequence number through the presenter, because `OrderMsgContract` is shared and the presenter probably just forwards the parsed bean. Instead I will allow only one request at a time inside the activity. Then each reply always belongs to the one request the activity knows about. A `loadState` field records which gesture started that request: none, the initial load, refresh, or load-more. A `requestedPage` field records which page it asked for. Every request goes through one helper that sets both fields and then calls `presenter.getOrderMsg`.

I also want page counting that only advances on success. So `page` becomes `nextPage`: the page the next load-more will ask for. It moves to `requestedPage + 1` only when a reply actually carries data. An empty or failed reply leaves it alone, so the same page is asked for again. The empty-data check in `getOrderMsgResult` now compares `requestedPage` with `PAGE_INIT`, not the counter. That is what the old comment on the load-more listener was aiming for when it raised `page` before the request. That comment goes away along with `page++`.

A second gesture during a request needs its own handling. A load-more during a request is refused: the layout is told `finishLoadMore(false)` at once, and the reply in flight decides what happens next. A refresh during a request is remembered in `refreshPending`. When the reply in flight arrives, it is dropped unread. If it was a load-more, its footer is finished as unsuccessful, and then the refresh really starts.

I considered clearing the list immediately on the refresh gesture and counting stale replies to throw away. That depends on replies arriving in the order they were sent, which the networking layer probably doesn't promise. Deferring the refresh keeps one request in flight, so ordering never matters. The user still sees the refresh spinner the whole time, because the refresh indicator is only finished by the refresh's own reply.

Starting a refresh moves into a `startRefresh` helper, because the listener and the deferred path both need it. It clears `list`, hides the empty view with `showEmptyView(false)`, notifies the adapter, and calls `setNoMoreData(false)` so load-more works again. It then resets `nextPage` and asks for `PAGE_INIT` in refresh mode. I expect `showEmptyView(false)` to hide the view that `showEmptyView(true)` showed, but the adapter's handling of `false` still has to be checked. Clearing and notifying before the request still empties the screen at once, as it does now.

Indicators are now finished per gesture. A small `finishIndicator` helper calls `finishRefresh(success)` for refresh, `finishLoadMore(success)` for load-more, and nothing for the initial load, which has no visible spinner. A null result counts as a failure, which is probably how the presenter reports errors. It finishes the right indicator with `false` and leaves `list` and `nextPage` as they are. With data or an empty page, the indicator is finished with `true`. The existing order is kept, so the footer is finished before `setNoMoreData(true)` runs. `myAdapter.refreshList(list)` is still called on every non-null reply that is not dropped for a pending refresh.

Under the new lines, the overlap example plays out like this. The refresh gesture arrives while `loadState` is `LOAD_MORE`, so only `refreshPending` is set. The load-more reply is then dropped and its footer finished with `false`. `startRefresh` clears the list and asks for `PAGE_INIT`, and only that reply fills the list, so page one shows alone. In the failure example, the null reply finishes the footer with `false` and `nextPage` stays `PAGE_INIT + 1`, so the next pull asks for that page again.

Some edge cases. A failed initial load leaves `nextPage` at `PAGE_INIT`, so a later load-more asks for the first page. If that comes back empty, `requestedPage == PAGE_INIT` shows the empty view, which is correct for an empty list. A second refresh while one is pending just sets the flag again. If `initAdapter` runs before `initData`, which the existing comment already requires, `myAdapter` is ready for every path. The header comment is also rewritten, because it describes the old counter, the old refresh behaviour and the old empty-view rules.

Tests should pin down several behaviours. A null reply must finish exactly the indicator of its gesture with `false` and leave the page it asked for unchanged. A load-more during another request must be refused. A refresh during a load-more must never append the load-more's data. After an empty later page followed by a refresh, load-more must be enabled again and the empty view hidden. Finally, `nextPage` must advance only past pages that returned data.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of order messages with pull-to-refresh and load-more. initData requests the
  * first page. getOrderMsgResult appends each returned page to list and hands the whole list to the
- * adapter. The two listeners share page and list: refresh clears the list and resets page to
- * Constants.PAGE_INIT, and load-more increments page before requesting. An empty first page shows
- * the adapter's empty view, and an empty later page marks that there is no more data.
+ * adapter. Only one request is in flight at a time: load-more while a request is running is
+ * finished at once as unsuccessful, and refresh while a request is running waits for that reply,
+ * drops it and then starts over. nextPage only moves past a page once that page has returned data,
+ * so a failed or empty reply lets the same page be asked for again. An empty first page shows the
+ * adapter's empty view, and an empty later page marks that there is no more data; refresh clears
+ * both.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -40,6 +43,15 @@
     SmartRefreshLayout srl_layout;
 
 
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The request made by initData is in flight. */
+    private static final int LOAD_INITIAL = 1;
+    /** A request started by pull-to-refresh is in flight. */
+    private static final int LOAD_REFRESH = 2;
+    /** A request started by load-more is in flight. */
+    private static final int LOAD_MORE = 3;
+
     private MsgOrderAdapter myAdapter;
 
     /**
@@ -47,12 +59,19 @@
      * time.
      */
     private List<MsgOrderBean.DataBean> list = new ArrayList<>();
-    private int page = Constants.PAGE_INIT;
+    /** The page the next load-more asks for; it advances only when a page returns data. */
+    private int nextPage = Constants.PAGE_INIT;
+    /** The page of the request in flight, or of the last one made. */
+    private int requestedPage = Constants.PAGE_INIT;
+    /** Which gesture started the request in flight, one of the LOAD_ values. */
+    private int loadState = LOAD_NONE;
+    /** Set when refresh is asked for while another request is still in flight. */
+    private boolean refreshPending;
 
 
     @Override
     protected void initData() {
-        presenter.getOrderMsg(page);
+        requestPage(Constants.PAGE_INIT, LOAD_INITIAL);
     }
 
     @Override
@@ -92,23 +111,35 @@
 
     @Override
     public void getOrderMsgResult(MsgOrderBean result) {
-        // A null result returns before finishing the refresh and load-more indicators, and it
-        // leaves list unchanged.
+        int finishedState = loadState;
+        loadState = LOAD_NONE;
+        if (refreshPending) {
+            // This reply belongs to a request made before the refresh; drop it and start over.
+            refreshPending = false;
+            if (finishedState == LOAD_MORE) {
+                srl_layout.finishLoadMore(false);
+            }
+            startRefresh();
+            return;
+        }
+        // A null result means the request failed: list and nextPage stay as they are, so the
+        // same page is asked for on the next gesture.
         if (result == null) {
+            finishIndicator(finishedState, false);
             return;
         }
         List<MsgOrderBean.DataBean> data = result.getData();
-        // Both are finished whichever gesture started the request.
-        srl_layout.finishRefresh();
-        srl_layout.finishLoadMore();
+        // Only the indicator of the gesture that started this request is finished.
+        finishIndicator(finishedState, true);
         if (data != null && data.size() > 0) {
 
             list.addAll(data);
+            nextPage = requestedPage + 1;
         } else {
             // Example: the first request uses PAGE_INIT, and if it returns no data the empty view
-            // is shown. After two load-mores page is PAGE_INIT + 2, and an empty reply then sets
-            // no-more-data instead.
-            if(page==Constants.PAGE_INIT){
+            // is shown. After two pages with data a load-more asks for PAGE_INIT + 2, and an empty
+            // reply then sets no-more-data instead.
+            if(requestedPage==Constants.PAGE_INIT){
                 myAdapter.showEmptyView(true);
             }else {
                 srl_layout.setNoMoreData(true);
@@ -120,25 +151,60 @@
 
     }
 
+    /**
+     * Records which page is asked for and by which gesture, then sends the request.
+     */
+    private void requestPage(int targetPage, int mode) {
+        requestedPage = targetPage;
+        loadState = mode;
+        presenter.getOrderMsg(targetPage);
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started a request; the initial load has none.
+     */
+    private void finishIndicator(int state, boolean success) {
+        if (state == LOAD_REFRESH) {
+            srl_layout.finishRefresh(success);
+        } else if (state == LOAD_MORE) {
+            srl_layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Clears the list, the empty view and no-more-data, then asks for the first page. Clearing and
+     * notifying before the request empties the screen at once.
+     */
+    private void startRefresh() {
+        list.clear();
+        myAdapter.showEmptyView(false);
+        myAdapter.notifyDataSetChanged();
+        srl_layout.setNoMoreData(false);
+        nextPage = Constants.PAGE_INIT;
+        requestPage(Constants.PAGE_INIT, LOAD_REFRESH);
+    }
+
     private class MyOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // page is raised before the request, so the empty-data check in getOrderMsgResult
-            // compares against the page just asked for.
-            page++;
-            presenter.getOrderMsg(page);
+            if (loadState != LOAD_NONE) {
+                // Another request is in flight; its reply decides what comes next.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(nextPage, LOAD_MORE);
         }
     }
 
     private class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing and notifying before the request empties the screen at once. Resetting page
-            // makes an empty reply count as an empty first page.
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            page = Constants.PAGE_INIT;
-            presenter.getOrderMsg(page);
+            if (loadState != LOAD_NONE) {
+                // The list is cleared once the reply in flight arrives and is dropped.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
 
     }
